The cart's discount bar misstates percentage discounts that are not whole numbers. A 12.5% discount is announced as 12%, both while the shopper is still short of the minimum purchase and once the discount is earned, and with or without free shipping. The advertised reward is therefore smaller than the configured one.

Please show the real percentage in these messages, with up to two decimals and a decimal comma to suit the Portuguese text. Whole percentages should read as they do today, the reward should stay highlighted, and the "Falta"/"Faltam" wording should not change.

The percentage messages in the cart branch all build their number with `automaticDiscount.discountValue.toInt()`. That call drops everything after the decimal point, so the text shown to the shopper can be lower than the value held in `discountValue`. The existing comment says as much: 12.9 shows as 12%.

This affects two kinds of discount: the percentage plus free shipping, and the percentage alone, which is ordinal 3. Each has a message for the shopper who is still short of the minimum and another for the shopper who has earned the discount. Fixing only the earned messages would be worse than fixing nothing, because the shopper would be promised 12% and then told that the reward is 12.5%.

The fixed-amount discount, ordinal 4, does not have this problem. Its comment says that `discountValue` goes through `CurrencyFormatter` there and that 10.5 keeps its fraction. The fraction is therefore already treated as meaningful for one kind of discount, and only the percentages lose it.

I can't reuse `CurrencyFormatter` for the percentages, since it produces a formatted amount of money, which is wrong in front of a percent sign. Interpolating the raw number is no better: a whole value held as a floating-point number would read "10.0%", and the separator would be a point in a Portuguese sentence. So I want a small private function, `formatPercentage`, built on `NumberFormat` from the standard library. It returns only the number, and the messages keep supplying the percent sign themselves.

I fix the locale to Brazilian Portuguese instead of taking the device default. The sentences are hardcoded in Portuguese, so a phone set to English should still read "12,5%" and not mix two conventions in one line. I also turn grouping off, so that no thousands separator can ever appear in a percentage.

Two decimals is a reasonable ceiling for a discount, and `maximumFractionDigits` pads nothing, so whole values stay whole. The formatter rounds where `toInt()` cuts: 33.333 becomes "33,33", and 12.999 becomes "13" where today it reads "12". I accept that, because a discount configured to three decimals is unlikely and the rounded figure is nearer to the real one.

The parameter type is `Number`, converted with `toDouble()` inside the function. The present lines only show that `discountValue` offers `toInt()` and is accepted by `CurrencyFormatter.format`, so it is probably a `Double`, but a `Float` would work equally well. With a `Float`, the small error introduced by widening disappears in the rounding to two decimals.

The highlight needs the most care. `TextHighlighter.highlight` receives the reward phrase as a separate string, and the comment beside the first call warns that this string and the bold span must be kept in step. If the message said "desconto de 12,5%" while the highlighter was still given "desconto de 12%", the phrase would no longer occur in the text, and the highlight would probably be lost. I therefore build the phrase once, as `recompensa`, and pass that same value to both the bold span and the highlighter.

The messages for the shopper who is still short are currently written out twice, in an `if` and an `else` that differ only in "Falta" versus "Faltam". Keeping both copies would mean repeating the new phrase handling in each. I choose the verb first with `if (valorRestante < 2) "Falta" else "Faltam"` and then assemble one message. The comparison is unchanged, so a remainder of 1.50 still reads "Falta" and a remainder of exactly 2.00 still reads "Faltam".

Take a percentage plus free shipping discount with a `discountValue` of 12.5 and a `valorRestante` of 25. Today the bold part is "desconto de 12% + frete grátis" after "Faltam" and the formatted amount. With the new formatting it is "desconto de 12,5% + frete grátis", and the highlighter is given exactly that phrase. Once the discount is earned, "Você ganhou 12% de desconto + frete grátis" becomes "Você ganhou 12,5% de desconto + frete grátis".

For a whole value, take a percentage-only discount of 10.0 with 1.50 still missing. Today the reward reads "desconto de 10%" after "Falta", and it reads the same afterwards, because the formatter gives "10" for 10.0. The earned form stays "10% de desconto!", including the exclamation mark that belongs to both the message and the highlighted phrase. A value below one gains the most: 0.5 is announced as 0% today and will be announced as 0,5%.

Three comments would become false and have to follow the behaviour. The one in the earned branch gives 12.9 as an example of truncation, the one above ordinal 3 says that the percentage is truncated by `toInt`, and the one above ordinal 4 contrasts the currency formatting with a whole-number percentage. The instruction to keep two strings in step also goes, since there is only one string left to maintain.

Nothing changes in how the reward is calculated or in when it counts as earned. The bar is still set to 100 in the earned branch. Only the text and the highlighted phrase differ, and only when the percentage has a fraction that survives rounding, or one that rounds up to the next whole number.

A test should pin the message and the highlighted phrase for both percentage kinds, in the missing and the earned states, using 10.0 and 12.5. It should also cover remainders of 1.50 and 2.00, so that the choice of verb is held at its boundary. Running one case with the default locale set to English would confirm that the decimal comma does not depend on the device.

@@ -39,6 +39,9 @@
 import dispatch.TaskDispatcher
 
 import app.format.PriceFormatter as CurrencyFormatter
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import jobs.DispatcherJob
 
@@ -247,42 +250,33 @@
                                 // Below 2 the message uses the singular "Falta"; otherwise it uses
                                 // the plural "Faltam". A remainder of 1.50 reads "Falta" and a
                                 // remainder of 2.00 reads "Faltam".
-                                if (valorRestante < 2) {
-                                    (activity.binding.discountTextView as TextView).text = Html.fromHtml(
-                                        "Falta ${CurrencyFormatter.format(valorRestante)} para <b>desconto de " +
-                                                automaticDiscount.discountValue.toInt() + "% + frete grátis</b>"
-                                    )
-                                    // Receives the same words as the bold span in the message,
-                                    // with R.color.app_color resolved from the root view's
-                                    // context. Both strings must be kept in step if the wording
-                                    // changes.
-                                    TextHighlighter.highlight(
-                                        activity.binding.discountTextView as TextView,
-                                        "desconto de ${automaticDiscount.discountValue.toInt()}% + frete grátis",
-                                        ContextCompat.getColor(activity.binding.root.context, R.color.app_color),
-                                    )
-                                } else {
-                                    (activity.binding.discountTextView as TextView).text = Html.fromHtml(
-                                        "Faltam ${CurrencyFormatter.format(valorRestante)} para <b>desconto de " +
-                                                automaticDiscount.discountValue.toInt() + "% + frete grátis</b>"
-                                    )
-                                    TextHighlighter.highlight(
-                                        activity.binding.discountTextView as TextView,
-                                        "desconto de ${automaticDiscount.discountValue.toInt()}% + frete grátis",
-                                        ContextCompat.getColor(activity.binding.root.context, R.color.app_color),
-                                    )
-                                }
+                                val verbo = if (valorRestante < 2) "Falta" else "Faltam"
+                                // The bold span and the highlighted phrase share this one string,
+                                // so they match whatever decimals the percentage carries.
+                                val recompensa =
+                                    "desconto de ${formatPercentage(automaticDiscount.discountValue)}% + frete grátis"
+                                (activity.binding.discountTextView as TextView).text = Html.fromHtml(
+                                    "$verbo ${CurrencyFormatter.format(valorRestante)} para <b>$recompensa</b>"
+                                )
+                                // R.color.app_color is resolved from the root view's context.
+                                TextHighlighter.highlight(
+                                    activity.binding.discountTextView as TextView,
+                                    recompensa,
+                                    ContextCompat.getColor(activity.binding.root.context, R.color.app_color),
+                                )
                             } else {
                                 (activity.binding.discountProgressBar as ProgressBar).progress = 100
+                                // Once the total reaches the minimum, the bar is pinned at 100 and
+                                // the message switches to the earned form. discountValue keeps up
+                                // to two decimals, so 12.9 shows as 12,9%.
+                                val recompensa =
+                                    "${formatPercentage(automaticDiscount.discountValue)}% de desconto + frete grátis"
                                 (activity.binding.discountTextView as TextView).text = Html.fromHtml(
-                                    "Você ganhou <b>${automaticDiscount.discountValue.toInt()}% de desconto + frete grátis</b>"
-                                )
-                                // Once the total reaches the minimum, the bar is pinned at 100 and
-                                // the message switches to the earned form. discountValue is
-                                // truncated by toInt, so 12.9 shows as 12%.
-                                TextHighlighter.highlight(
-                                    activity.binding.discountTextView as TextView,
-                                    "${automaticDiscount.discountValue.toInt()}% de desconto + frete grátis",
+                                    "Você ganhou <b>$recompensa</b>"
+                                )
+                                TextHighlighter.highlight(
+                                    activity.binding.discountTextView as TextView,
+                                    recompensa,
                                     ContextCompat.getColor(activity.binding.root.context, R.color.app_color),
                                 )
                             }
@@ -329,50 +323,39 @@
                         }
 
                         // Follows the same steps as ordinal 1, but without the free-shipping
-                        // wording. discountValue is shown as a percentage truncated by toInt.
+                        // wording. discountValue is shown as a percentage with up to two decimals.
                         3 -> {
                             if (valorCarrinho < automaticDiscount.minPurchaseValue) {
                                 val valorRestante = automaticDiscount.minPurchaseValue - carrinho.getInstance().total()
                                 (activity.binding.discountProgressBar as ProgressBar).progress =
                                     (100.toDouble() - 100.toDouble() * valorRestante / automaticDiscount.minPurchaseValue).toInt()
-                                if (valorRestante < 2) {
-                                    (activity.binding.discountTextView as TextView).text = Html.fromHtml(
-                                        "Falta ${CurrencyFormatter.format(valorRestante)} para <b>desconto de " +
-                                                automaticDiscount.discountValue.toInt() + "%</b>"
-                                    )
-                                    TextHighlighter.highlight(
-                                        activity.binding.discountTextView as TextView,
-                                        "desconto de ${automaticDiscount.discountValue.toInt()}%",
-                                        ContextCompat.getColor(activity.binding.root.context, R.color.app_color),
-                                    )
-                                } else {
-                                    (activity.binding.discountTextView as TextView).text = Html.fromHtml(
-                                        "Faltam ${CurrencyFormatter.format(valorRestante)} para <b>desconto de " +
-                                                automaticDiscount.discountValue.toInt() + "%</b>"
-                                    )
-                                    TextHighlighter.highlight(
-                                        activity.binding.discountTextView as TextView,
-                                        "desconto de ${automaticDiscount.discountValue.toInt()}%",
-                                        ContextCompat.getColor(activity.binding.root.context, R.color.app_color),
-                                    )
-                                }
+                                val verbo = if (valorRestante < 2) "Falta" else "Faltam"
+                                val recompensa = "desconto de ${formatPercentage(automaticDiscount.discountValue)}%"
+                                (activity.binding.discountTextView as TextView).text = Html.fromHtml(
+                                    "$verbo ${CurrencyFormatter.format(valorRestante)} para <b>$recompensa</b>"
+                                )
+                                TextHighlighter.highlight(
+                                    activity.binding.discountTextView as TextView,
+                                    recompensa,
+                                    ContextCompat.getColor(activity.binding.root.context, R.color.app_color),
+                                )
                             } else {
                                 (activity.binding.discountProgressBar as ProgressBar).progress = 100
+                                val recompensa = "${formatPercentage(automaticDiscount.discountValue)}% de desconto!"
                                 (activity.binding.discountTextView as TextView).text = Html.fromHtml(
-                                    "Você ganhou <b>${automaticDiscount.discountValue.toInt()}% de desconto!</b>"
-                                )
-                                TextHighlighter.highlight(
-                                    activity.binding.discountTextView as TextView,
-                                    "${automaticDiscount.discountValue.toInt()}% de desconto!",
+                                    "Você ganhou <b>$recompensa</b>"
+                                )
+                                TextHighlighter.highlight(
+                                    activity.binding.discountTextView as TextView,
+                                    recompensa,
                                     ContextCompat.getColor(activity.binding.root.context, R.color.app_color),
                                 )
                             }
                         }
 
-                        // Here discountValue goes through CurrencyFormatter instead of toInt, so
-                        // it is shown as a formatted amount rather than a whole-number percentage.
-                        // For example, 10.5 keeps its fraction, where ordinals 1 and 3 would show
-                        // 10.
+                        // Here discountValue goes through CurrencyFormatter instead of
+                        // formatPercentage, so it is shown as a formatted amount of money rather
+                        // than as the percentage that ordinals 1 and 3 show.
                         4 -> {
                             if (valorCarrinho < automaticDiscount.minPurchaseValue) {
                                 val valorRestante = automaticDiscount.minPurchaseValue - carrinho.getInstance().total()
@@ -490,4 +473,17 @@
             }
         }
     }
+
+    /**
+     * Formats the number of a percentage for the discount messages, without the % sign. Whole
+     * values carry no decimals and others are rounded to at most two, so 10.0 gives "10" and 12.5
+     * gives "12,5". The locale is fixed because the messages are always in Portuguese, whatever
+     * the device language is.
+     */
+    private fun formatPercentage(value: Number): String {
+        val format = NumberFormat.getNumberInstance(Locale("pt", "BR"))
+        format.maximumFractionDigits = 2
+        format.isGroupingUsed = false
+        return format.format(value.toDouble())
+    }
 }
